The statistics methods of the temperature download (maximum, minimum and mean for one sensor alias) do far more work per call than the answer needs. Each call copies and sorts every date in the download twice. It takes the data lock once per date. It looks each date up twice, and it builds a fresh calendar for every date just to read its minute. Downloads can hold many readings, and these methods are typically called once per alias, so this adds up. The same results should come back, including the 0.0, ±MAX_VALUE and exception cases, with much less per-call work.

The three statistics methods, getMax, getMin and getMed, share one shape. They first guard with `!existeAlias(alias) || getFechas().size() == 0` and return 0.0 if that holds. Then they loop over `getFechas()` again. For each date they skip it when `intervaloMinutos > 0` and the minute of the hour is not a multiple of the interval. Otherwise they read `getLectura(fecha).get(alias).getTemperatura()` and fold it into the running max, min or sum.

Each piece of that is more expensive than it looks. getFechas takes the lock on `datos`, copies every key into a new ArrayList and sorts it. The guard only needs to know whether the map is empty, yet it pays for a full copy and sort. The loop then pays for a second one. getLectura takes the lock again for every date, and inside it calls `containsKey` followed by `get`, which is two hash lookups on a Hashtable whose own methods are synchronized too. getMinute calls `Calendar.getInstance()` for every date. That allocates a calendar, resolves the default time zone and locale, and initialises all the fields, only to read one of them. With N dates a single getMax call does two O(N log N) sorts, N lock round trips, 2N synchronized lookups and N calendar allocations. A caller that wants max, min and mean for each sensor multiplies all of that by three and by the number of aliases.

The data these methods need is simple: the temperatures of one alias at the dates that pass the minute filter, in chronological order. I want to produce that once per call, with one sorted copy of the keys, one lock and one calendar, and then let each method fold over plain doubles.

I plan a private helper, getTemperaturasFiltradas(alias, intervaloMinutos). It synchronizes on `datos` a single time. Inside that block it copies and sorts the keys exactly as getFechas does, sizes a double array to the number of dates, and creates one Calendar. For each date that passes the same minute test it stores `datos.get(fecha).get(alias).getTemperatura()`. At the end it returns `Arrays.copyOf(temps, n)`, trimmed to the count actually kept, which needs a new `java.util.Arrays` import. Since `datos` is always the same Hashtable instance, the monitor is the one getFechas and getLectura use, so the locking rules against anadirLectura and anadirDescargaTemperatura do not change. The lock is simply held across the whole loop instead of being taken and released per date.

To reuse the calendar I split getMinute. The public `getMinute(Date)` keeps its signature and its documented result, the minute of the hour from 0 to 59 in the default time zone. It now delegates to a private `getMinute(Calendar, Date)` that does `setTime` and reads `Calendar.MINUTE`. The helper passes its one calendar into the private overload. `setTime` fully resets the calendar's time, so reusing it across dates gives the same minute each date would get from a fresh instance. All uses stay inside one call on one thread, and the calendar never escapes.

I considered keeping the loops and only caching getFechas in a local variable. That would remove one sort, but the per-date lock, the double lookup and the calendar churn would stay. Another option is to drop the sort altogether and iterate `datos.keySet()` directly, since max and min do not care about order. I am keeping the sort. getMed sums doubles, and floating-point addition is not associative, so a different order could change the last bits of the mean. Max and min with signed zeros also keep whichever value they see first. Staying in chronological order keeps every result bit-for-bit the same as today, and one sort per call is cheap next to what I am removing.

The guards change from `getFechas().size() == 0` to `esVacia()`. esVacia already exists, locks `datos` and checks `datos.size() == 0`, which is the same condition with no copy or sort. existeAlias stays in front, so an unknown alias still returns 0.0 before any data is touched.

After the guard, getMax starts from `-Double.MAX_VALUE` and keeps any `temp > max`. getMin starts from `Double.MAX_VALUE` and keeps any `temp < min`. getMed adds everything up, returns 0.0 when no reading passed the filter, and otherwise divides by the count, which is now `temps.length`. When every date is filtered out, the helper returns an empty array. getMax then still returns `-Double.MAX_VALUE`, getMin still returns `Double.MAX_VALUE` and getMed still returns 0.0, as the existing comments say. Those comments stay true, so I leave them and only add a sentence on the helper itself.

A kept date with no reading for the alias is worth a close look. Today `getLectura(fecha)` returns the inner map, `.get(alias)` returns null and `.getTemperatura()` throws a NullPointerException. The helper does `datos.get(fecha).get(alias).getTemperatura()` on a date that comes from the key set under the same lock, so the outer get cannot return null. The inner get still returns null for a missing alias, and the same NullPointerException is thrown. The documented assumption, that every kept date has a reading for the alias, therefore holds or fails the same way. The inner map is the LecturasTable TreeMap with its integer comparator, and I look it up with the same `get(alias)`, so alias matching does not change either.

Here is a worked example. Say alias "1" has readings at 10:00, 10:05 and 10:15 with 4.0, 9.0 and 6.0, and the interval is 15. Today getMax copies and sorts three dates for the guard, sorts them again for the loop, builds three calendars, and for 10:00 and 10:15 takes the lock and does two lookups each. The minutes are 0, 5 and 15, so 10:05 is skipped and the result is 6.0. getMin gives 4.0 and getMed gives (4.0 + 6.0) / 2 = 5.0. With the new lines the guard is a size check. The helper sorts once, uses one calendar for all three minutes, and yields the array [4.0, 6.0] under one lock. The results are again 6.0, 4.0 and 5.0. With an interval of 0 the filter is skipped, the array is [4.0, 9.0, 6.0], and the results are 9.0, 4.0 and (4.0 + 9.0 + 6.0) / 3 ≈ 6.333, the same as today's chronological sum.

There is one visible difference under concurrency, and I think it is an improvement. Today a reading that anadirLectura adds between the loop's getFechas snapshot and a later getLectura can be half seen. Its date would be missing from the snapshot, while a new alias on an existing date could already show up in the inner map. Now the whole statistic is computed from one consistent view taken under the lock. Callers that have no concurrent writers see no difference.

Nothing public changes its signature. getFechas, getLectura, esVacia and `getMinute(Date)` keep their current behaviour for other callers, and the download and response classes that only call anadirLectura and anadirDescargaTemperatura are not affected.

Tests should pin the values above: max, min and mean with an interval of 15 and with 0. They should cover an unknown alias and an empty download returning 0.0, and an interval that filters out every date, which should give -Double.MAX_VALUE, Double.MAX_VALUE and 0.0. They should check that a kept date missing the alias still throws NullPointerException. A mean over values whose sum depends on order should match the chronological result exactly.

@@ -3,6 +3,7 @@
 import com.qualario.lib.agstermlib.util.LogHelper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.Comparator;
@@ -85,11 +86,9 @@
 	 * skipped, the result is -Double.MAX_VALUE.
 	 */
 	public Double getMax(String alias, int intervaloMinutos){
-		if (!existeAlias(alias) || getFechas().size() == 0) return 0.0;
+		if (!existeAlias(alias) || esVacia()) return 0.0;
 		double max = -Double.MAX_VALUE;
-		for (Date fecha : getFechas()){
-			if (intervaloMinutos > 0 && getMinute(fecha)%intervaloMinutos != 0) continue;
-			double temp = getLectura(fecha).get(alias).getTemperatura();
+		for (double temp : getTemperaturasFiltradas(alias, intervaloMinutos)){
 			if (temp > max) max = temp;
 		}
 		return max;
@@ -99,11 +98,9 @@
 	 * Same filtering as getMax. If every date is skipped, the result is Double.MAX_VALUE.
 	 */
 	public Double getMin(String alias, int intervaloMinutos){
-		if (!existeAlias(alias) || getFechas().size() == 0) return 0.0;
+		if (!existeAlias(alias) || esVacia()) return 0.0;
 		double min = Double.MAX_VALUE;
-		for (Date fecha : getFechas()){
-			if (intervaloMinutos > 0 && getMinute(fecha)%intervaloMinutos != 0) continue;
-			double temp = getLectura(fecha).get(alias).getTemperatura();
+		for (double temp : getTemperaturasFiltradas(alias, intervaloMinutos)){
 			if (temp < min) min = temp;
 		}
 		return min;
@@ -113,16 +110,36 @@
 	 * Same filtering as getMax. Returns 0.0 when no reading passes the filter.
 	 */
 	public Double getMed(String alias, int intervaloMinutos){
-		if (!existeAlias(alias) || getFechas().size() == 0) return 0.0;
+		if (!existeAlias(alias) || esVacia()) return 0.0;
 		double med = 0;
-		int numLecturas = 0;
-		for (Date fecha : getFechas()){
-			if (intervaloMinutos > 0 && getMinute(fecha)%intervaloMinutos != 0) continue;
-			med += getLectura(fecha).get(alias).getTemperatura();
-			numLecturas++;
+		double[] temps = getTemperaturasFiltradas(alias, intervaloMinutos);
+		int numLecturas = temps.length;
+		for (double temp : temps){
+			med += temp;
 		}
 		if (numLecturas == 0) return 0.0;
 		return med/numLecturas;
+	}
+	
+	/**
+	 * Temperatures of the alias at the dates that pass the minute filter, in chronological order.
+	 * The dates are copied and sorted once, the readings are read under a single lock and one
+	 * calendar is reused for every date. A kept date without a reading for the alias throws a
+	 * NullPointerException, as the statistics methods expect.
+	 */
+	private double[] getTemperaturasFiltradas(String alias, int intervaloMinutos){
+		synchronized (datos) {
+			List<Date> fechas = new ArrayList<Date>(datos.keySet());
+			Collections.sort(fechas);
+			double[] temps = new double[fechas.size()];
+			int n = 0;
+			Calendar cal = Calendar.getInstance();
+			for (Date fecha : fechas){
+				if (intervaloMinutos > 0 && getMinute(cal, fecha)%intervaloMinutos != 0) continue;
+				temps[n++] = datos.get(fecha).get(alias).getTemperatura();
+			}
+			return Arrays.copyOf(temps, n);
+		}
 	}
 	
 	/**
@@ -202,7 +219,13 @@
 	 * Minute of the hour, 0 to 59, in the default time zone.
 	 */
 	public int getMinute(Date date) {
-		Calendar cal = Calendar.getInstance();
+		return getMinute(Calendar.getInstance(), date);
+	}
+
+	/**
+	 * Minute of the hour using a calendar supplied by the caller, so it can be reused across dates.
+	 */
+	private int getMinute(Calendar cal, Date date) {
 		cal.setTime(date);
 		return cal.get(Calendar.MINUTE);
 	}
